The HTTP task tests hand callback outcomes from the tasks to the test thread through a plain field and a plain array slot. Nothing makes those writes visible to the polling thread, so a correct callback might never be seen. The API error test also ignores results: if RequestApiTask wrongly delivers a result instead of an error, the test waits out waitFor and then fails obscurely or not at all. The tests should see callbacks reliably, fail with a message naming what was actually delivered, and confirm that the download error came from the second request.

The file tests three tasks. Two of them, RequestApiTask and DownloadDocumentTask, report their outcome through a listener, and the test waits for that outcome by polling a condition with waitFor from AppTestCase. For the API test the outcome goes into the field mError, which the anonymous ApiRequestListener assigns in onApiError. The download test captures a one-element Object array, and its listener writes into slot zero. The test thread then polls `mError != null` or `outcome[0] != null`.

The first weakness is visibility. The tasks are started with execute, so their callbacks probably run on a thread other than the one running the test method, and waitFor probably evaluates its lambda on the test thread. Neither a non-volatile instance field nor an element of an ordinary array gives any happens-before relation between the listener's write and the poller's read. The memory model allows the test thread to keep reading the stale null. In practice this usually works because of incidental synchronization, but a test that only passes by accident can hang or time out intermittently, and that is exactly the class of flakiness that is hard to chase later. The header comment already claims that the callbacks store their outcome "where waitFor can poll it", and today that claim is not strictly backed by the code.

The second weakness is that onApiResult has an empty body. apiError clears mError, starts the task, and waits for mError to become non-null. If RequestApiTask regressed so that a 403 or 500 response were passed to onApiResult, mError would stay null. waitFor would then run to whatever limit it has. If it gives up by throwing, the failure says only that a condition was not met. If it simply returns, `mError.getMessage()` throws a NullPointerException. Either way the report says nothing about what the task actually delivered, and the test spends its whole timeout getting there. A test whose job is to pin down that these responses are errors should fail at once, and clearly, when a result arrives instead.

I want one mechanism to fix both problems. An AtomicReference gives the visibility guarantee: set publishes the value and get sees it. Marking the field volatile would also fix visibility, but it would not help with the download test's captured array, which cannot be volatile. A single AtomicReference type used in both tests keeps them consistent. AtomicInteger from the same package is already imported for the request counter, so adding AtomicReference next to it fits the file.

For the API listener I replace mError with a single `AtomicReference<Object>` called mOutcome. onApiError stores the exception. onApiResult stores the string "result " plus the result. This mirrors the download listener, which already stores "saved " plus the file name on success. Using a string rather than the JSONObject itself has a useful side effect: even a null result becomes the non-null string "result null", so waitFor still stops and the assertion reports it. Two separate references for error and result would need a combined condition and would still leave a null result invisible.

apiError then clears mOutcome, executes the task, and waits for mOutcome to be non-null. It asserts with a message that the outcome is an Exception and returns its message. The assertion text includes the outcome, so a wrongly delivered result fails as "expected an error but got result {...}" instead of as a NullPointerException or a ClassCastException. Clearing before each call is still needed for the reason the existing comment gives: the test calls apiError twice, and without it the second waitFor would return immediately on the first call's outcome. I update that comment to say "outcome" instead of "error".

Take the /html path as an example. The server replies 500 with an HTML body, and the task is expected to call onApiError with an exception whose message is "HTTP Error: 500". Under the current lines, mError is set, probably becomes visible, and apiError returns "HTTP Error: 500". Under the new lines, mOutcome holds that exception, the instanceof check passes, and apiError returns the same "HTTP Error: 500", so both assertEquals calls in apiErrorsReportTheirTitleOrElseTheStatus stay unchanged. Now suppose the task instead called onApiResult with a parsed object for the /title body. The current code leaves mError null and stalls in waitFor. The new code stops as soon as the result lands and fails with "expected an error but got result " followed by the JSON text.

In the download test the array becomes `final AtomicReference<Object> outcome`. A captured local must still be effectively final, and the reference itself is, so the comment explaining the one-element array needs rewriting. It should say that the listener may run on another thread and therefore stores its outcome in an atomic reference that ends up holding the exception or a "saved ..." string. Both callbacks switch to set, and waitFor polls `outcome.get() != null`.

I also sharpen that test's assertions. The plain assertTrue on instanceof FileNotFoundException keeps its check but gains a message that prints the actual outcome. That matters when the task reports, say, a generic IOException or succeeds with "saved agenda.txt": the failure then names what came back. The handler increments `requests` before sending its reply, and the first request gets 200 and every later one 404. The test exists to show that a failing second request becomes a FileNotFoundException, but nothing currently shows that a second request was made. If the task failed on its own after the first 200, perhaps while preparing the file, it might still produce a FileNotFoundException and the test would pass for the wrong reason. Asserting `assertEquals(2, requests.get())` after the outcome arrives pins down that both requests reached the server. AtomicInteger already gives visibility for that read. The increment happens inside the handler before the 404 is sent, so by the time the client sees the failure the count is already 2. This relies on the existing comment that the task asks exactly twice. If it ever retries, the count would differ, and that change in behaviour deserves a failing test anyway.

The feed test calls parseFeed synchronously with no listener and no thread, so it needs nothing. The finally blocks that stop each HttpServer stay as they are. The header comment has to change in two places: it should say that RequestApiTask must not deliver a result for either error response, and that callbacks, which may run on another thread, store their outcome in atomic references that waitFor can poll safely.

No check is loosened. Every existing assertion keeps its expected value, the instanceof check on FileNotFoundException stays, and the new assertions only add conditions, namely that an error rather than a result arrives and that two requests were made. The helper signatures and test names stay the same, since they are private or discovered by JUnit, and nothing outside this class depends on them.

@@ -1,9 +1,10 @@
 /*
  * Exercises three tasks in-process. RequestApiTask must report an error body's errors.title as the
- * exception message, or "HTTP Error: " plus the status when the body isn't that JSON.
- * FetchFeedTask.parseFeed must keep the dated item of a small RSS string and drop the undated one.
- * DownloadDocumentTask must report a failing second request as a FileNotFoundException. Listener
- * callbacks store their outcome where waitFor can poll it, and each JDK HttpServer is stopped in a
+ * exception message, or "HTTP Error: " plus the status when the body isn't that JSON, and must not
+ * deliver a result for either. FetchFeedTask.parseFeed must keep the dated item of a small RSS
+ * string and drop the undated one. DownloadDocumentTask must report a failing second request as a
+ * FileNotFoundException. Listener callbacks may run on another thread, so they store their outcome
+ * in atomic references that waitFor can poll safely, and each JDK HttpServer is stopped in a
  * finally block, so a failed assertion does not leave it listening.
  */
 package com.lanlevel.modelun.tasks;
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,17 +35,20 @@
 public class HttpTasksTest extends AppTestCase {
 
     /**
-     * Set by the listener's onApiError and read by apiError once waitFor sees it non-null.
+     * Set by the listener's callbacks, which may run on another thread, and read by apiError once
+     * waitFor sees it non-null. It holds either the exception or a "result ..." string, so that a
+     * result delivered in place of an error ends the wait too.
      */
-    private Exception mError;
+    private final AtomicReference<Object> mOutcome = new AtomicReference<>();
     private final ApiRequestListener mListener = new ApiRequestListener() {
         @Override
         public void onApiError(Exception exception) {
-            mError = exception;
+            mOutcome.set(exception);
         }
 
         @Override
         public void onApiResult(JSONObject result) {
+            mOutcome.set("result " + result);
         }
     };
 
@@ -92,38 +97,46 @@
         server.createContext("/files/1/agenda.txt", exchange ->
                 reply(exchange, requests.incrementAndGet() == 1 ? 200 : 404, "Agenda"));
         server.start();
-        // A one-element array lets the anonymous listener store its outcome, since a captured
-        // local must be effectively final; it ends up holding either the exception or a "saved
-        // ..." string.
-        final Object[] outcome = new Object[1];
+        // The listener may be called on another thread, so it stores its outcome in an atomic
+        // reference, which a captured local can hold since it stays effectively final; it ends up
+        // holding either the exception or a "saved ..." string.
+        final AtomicReference<Object> outcome = new AtomicReference<>();
         ApiDownloadListener listener = new ApiDownloadListener() {
             @Override
             public void onError(Exception exception) {
-                outcome[0] = exception;
+                outcome.set(exception);
             }
 
             @Override
             public void onResult(String fileToLoad) {
-                outcome[0] = "saved " + fileToLoad;
+                outcome.set("saved " + fileToLoad);
             }
         };
         try {
             new DownloadDocumentTask(listener).execute(
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/files/1/agenda.txt");
-            waitFor(() -> outcome[0] != null);
-            assertTrue(outcome[0] instanceof FileNotFoundException);
+            waitFor(() -> outcome.get() != null);
+            assertTrue("expected a FileNotFoundException but got " + outcome.get(),
+                    outcome.get() instanceof FileNotFoundException);
+            // Both requests must have reached the server, so the error comes from the missing
+            // file and not from a failure before the second request.
+            assertEquals(2, requests.get());
         } finally {
             server.stop(0);
         }
     }
 
     private String apiError(String url) throws InterruptedException {
-        // Cleared first, so that waitFor cannot return at once on the error left by an earlier
+        // Cleared first, so that waitFor cannot return at once on the outcome left by an earlier
         // call.
-        mError = null;
+        mOutcome.set(null);
         new RequestApiTask(mListener).execute(url);
-        waitFor(() -> mError != null);
-        return mError.getMessage();
+        waitFor(() -> mOutcome.get() != null);
+        Object outcome = mOutcome.get();
+        // A result instead of an error fails here with what was delivered, rather than as a
+        // ClassCastException or a NullPointerException.
+        assertTrue("expected an error but got " + outcome, outcome instanceof Exception);
+        return ((Exception) outcome).getMessage();
     }
 
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
